Drawing a search-category chip throws C4.b_2 for any AdminSearchCategory constant that is not one of the eight with a Hindi label. Nothing forces a label to be written when a category is added, so one untranslated category can break the admin search screen rather than show an imperfect chip. Such a category should still get a chip that can be selected and clicked, with readable text based on its constant name, so that LIVE_CLASS would read "Live class". The eight existing Hindi labels must stay exactly as they are, and a null entry should still fail as it does today.

The chip takes the entry at the item's index, casts it to AdminSearchCategory, opens a composer group and then runs a switch that assigns one of eight Hindi strings to a local. Its default branch throws C4.b_2. So the outcome of drawing a chip depends on whether somebody remembered to write a translation for that constant, and forgetting one is treated as a fatal condition while the list is being composed.

The cause is that the label switch is the only part of this code that cares which constant it has. The selection check compares the state's selected category with the entry by identity, and the click handler just receives the entry along with 12 and the view model. Both work for any constant. Only the display text has a closed list behind it, and display text is the one thing here that can safely be approximate.

It is also an easy trap to fall into. This is a switch statement of the old form with a default branch, so the Java compiler does not complain when the enum grows and a case is missing. The omission appears only when the chip is drawn. The screen builder creates one item per element of the categories array, so an additional constant in that array reaches this code with no filter in between. Whether the enum has a ninth constant at this moment still has to be checked; the weakness in the default branch is there either way.

I want the fallback text to come from the constant's own name. The name is always present, it is never empty, and it differs between constants, so two untranslated categories remain distinguishable. Replacing underscores with spaces, lowercasing and then capitalising the first character gives something an administrator can read. It is not Hindi, and a proper translation should still be added afterwards, but the category is usable until then.

I considered leaving out the chip when there is no label. The item count comes from the array length, so the slot would still exist with nothing in it, and the category could not be chosen at all. I also considered one generic Hindi word for everything unknown. That reads more consistently beside the other chips, but two unknown categories would look identical, and it would hide which translation is missing. The name-based text avoids both problems.

I prefer to move the whole mapping into a small static method that returns the label, rather than only changing what the default branch does in place. The mapping depends on nothing but the category, yet today it sits between opening the composer group and reading the state, so it can be exercised only by composing a chip. As a package-private method it can be checked directly for every constant, which is exactly the check that would expose a missing label. The drawing method then has a single line for the label, and the separate declaration of str near its top is no longer needed.

Two inputs show the difference. For COURSE, the present switch assigns "कोर्स" and the chip is drawn; the new method returns the same "कोर्स", so nothing changes. For a constant called LIVE_CLASS, which I use purely as an illustration, the present switch goes to default and throws C4.b_2 before FilterChip is called. Under the new code the name becomes "live class" and then "Live class", and the chip is drawn with that text.

Lowercasing needs a fixed locale. With the device's default locale, a Turkish setting would turn the capital I in LIVE into a dotless letter and the label would look misspelt. Locale.ROOT avoids that, and it is the only new import. The uppercase step works on a single character and does not consult the default locale.

A null entry is a different matter, and I leave it alone. Switching on null throws NullPointerException today, and it still will from inside the new method, at the same point after the group is opened. A null is a broken array rather than a missing translation, so turning it into a chip would hide a real mistake. The constructor keeps its signature, so the screen builder needs no change. The class description speaks only of a Hindi label, and the comment above the switch describes the throw, so both have to be brought in line.

A test should pin the eight Hindi strings literally, so that moving them cannot alter one unnoticed. It should also loop over all values of the enum and require a non-empty label without an exception, and confirm that null still raises NullPointerException. The fallback text itself can be asserted directly only if the enum has a constant without a translation; otherwise the loop simply stands guard for the next one added. A short manual check that selecting and clicking the chips behaves as before would round it off.

@@ -1,6 +1,7 @@
 /*
  * Per-index item lambda for a lazy list of search-category filter chips. For index i it takes the
- * i-th entry of categories, maps it to a Hindi label, and draws a FilterChip. The chip is selected
+ * i-th entry of categories, maps it to a Hindi label, or to words made from its constant name when
+ * it has no Hindi label, and draws a FilterChip. The chip is selected
  * when the current AdminSearchUiState's selected category is that entry, and its click handler is
  * an AdminActionHandler built from 12, the view model and the category.
  */
@@ -10,6 +11,7 @@
 import app.ui.state.AdminSearchUiState;
 import app.ui.state.AdminSearchViewModel;
 import com.belvalin.freecoaching.data.model.AdminSearchCategory;
+import java.util.Locale;
 
 public final class SearchCategoryChip extends Q4.l_2 implements P4.g_2 {
     /**
@@ -39,7 +41,6 @@
 
     public void invoke(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, int i, I.p composer, int changed) {
         int dirty;
-        String str;
         // The same change-bit merge as in AttendanceRecordCard: 4 or 2 for the scope when mask 14
         // is clear, and 32 or 16 for the index when mask 112 is clear.
         if ((changed & 14) == 0) {
@@ -60,36 +61,8 @@
         AdminSearchCategory category = (AdminSearchCategory) this.categories[i];
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.V(1379879362);
-        // A null element makes this switch throw NullPointerException. Each of the eight listed
-        // constants gets a label, and any other constant reaches default and throws C4.b_2.
-        switch (category) {
-            case STUDENT:
-                str = "विद्यार्थी";
-                break;
-            case TEACHER:
-                str = "शिक्षक";
-                break;
-            case COURSE:
-                str = "कोर्स";
-                break;
-            case VIDEO:
-                str = "वीडियो";
-                break;
-            case MATERIAL:
-                str = "स्टडी मटेरियल";
-                break;
-            case TEST:
-                str = "ऑनलाइन टेस्ट";
-                break;
-            case NOTICE:
-                str = "सूचनाएं";
-                break;
-            case DOUBT:
-                str = "डाउट्स";
-                break;
-            default:
-                throw new C4.b_2();
-        }
+        // A null element makes labelFor throw NullPointerException; every constant gets a label.
+        String str = labelFor(category);
         // The selected category is read from the state on every run and compared with ==, which
         // for enum constants is an identity check.
         AdminSearchUiState adminSearchUiState = (AdminSearchUiState) this.selectedCategoryState.getValue();
@@ -97,4 +70,32 @@
         F.j1_2.FilterChip(adminSearchUiState.getSelectedCategory() == category, adminActionHandler, Q.j_2.b(composerImpl, -1388805839, new TextLabel5(str)), null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
         composerImpl.u(false);
     }
+
+    /**
+     * Returns the Hindi label of a category. A constant without one gets its own name as readable
+     * words, so LIVE_CLASS would become "Live class", and its chip can still be drawn and used.
+     */
+    static String labelFor(AdminSearchCategory category) {
+        switch (category) {
+            case STUDENT:
+                return "विद्यार्थी";
+            case TEACHER:
+                return "शिक्षक";
+            case COURSE:
+                return "कोर्स";
+            case VIDEO:
+                return "वीडियो";
+            case MATERIAL:
+                return "स्टडी मटेरियल";
+            case TEST:
+                return "ऑनलाइन टेस्ट";
+            case NOTICE:
+                return "सूचनाएं";
+            case DOUBT:
+                return "डाउट्स";
+            default:
+                String words = category.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+                return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        }
+    }
 }
